When a charging pile is edited, the bottom sheet accepts any gun number that is not empty. Nothing stops a user from giving a pile the number another pile already has, which leaves two entries nobody can tell apart by number.

A caller should be able to tell the dialog builder, optionally, which piles already exist. Confirming a number that another of them uses should then show a message and keep the sheet open with the bean untouched. Spaces around a number should not hide a clash. Keeping the bean's current number must always be allowed, and callers that supply nothing must see no difference.

The only test that confirm applies to the gun number today is that the text of edNumber is not empty. Once the control location has also passed its check, the text goes straight into bean.chargeName, the sheet is dismissed and the bean is handed to the callback. The dialog knows about one bean only, so it has nothing to compare the number with, and a duplicate passes without any hint.

The natural place to supply the missing information is UpdataChargEquipmentDialogBuilder. The dialog already receives its builder, yet the builder's own comment says that it carries no settings and only creates the dialog. An optional list of piles fits there, and I return the builder from the new function so that it chains into build(). AddChargePostActivity creates the dialog with UpdataChargEquipmentDialogBuilder().build() and then calls setCallback and setBean, so the list has to default to empty. With an empty list the search finds nothing, and that call sequence behaves as it does now.

The alternative would be to let the caller check for duplicates in its callback. That is too late: by the time callback is invoked, confirm has already changed chargeName and gatewayLocation on the caller's own object and dismissed the sheet. The caller would have to restore the old values and open the sheet again, and the user would lose what was typed. The check therefore belongs in confirm, before the first assignment, where the sheet is still open and the bean still holds its old values.

I take beans rather than plain number strings. The caller probably has a list of ChargingPileInfoBean at hand, and chargeName is already the property this dialog reads and writes. The builder keeps the list by reference instead of copying it, so a pile that the caller adds to that list after build() still counts when the user confirms. The property needs a public getter, because a Kotlin outer class cannot read a private member of its nested class, but its setter stays private.

The list that a caller passes will often contain the edited bean itself. A plain search would then find the bean's own number and refuse to save a change to the location alone. Excluding the bean by identity would solve that only if the list holds the same instance, and it would still block a user whose data already contains a duplicate. So I compare the typed number with bean.chargeName first and skip the search if they match. This covers a copy of the bean in the list as well as existing duplicates, at the price that the dialog does not force anyone to clean up old clashes.

Suppose the edited bean has chargeName "1", and the supplied piles have "1" and "2". Typing "2" today sets chargeName to "2", dismisses the sheet and invokes the callback. With the new check, "2" differs from "1" and is found among the piles, so the toast 该充电枪号已被使用 appears, confirm returns, and chargeName stays "1". Typing "3" is saved as before. Leaving "1" and changing only the location is also saved, although "1" is in the list.

Typing "2 " with a trailing space would slip past an exact comparison, so both sides are trimmed before they are compared. The trimming affects the comparison only: the value stored on success is still exactly what was typed, because changing what gets saved is a separate decision. A pile whose chargeName is null never matches, since the typed text is never null. One small oddity remains: a number made of spaces alone passes the existing empty check, and it now counts as taken if another supplied pile has an empty number.

The order of messages matters too. I put the duplicate check after both empty checks, so a user with a blank field still gets the same prompt as today, and the new message appears only when both fields are filled in. confirm now reads the number once into a local value, which serves the empty check, the comparison and the assignment. The comment at the top of the file and the one on build() both describe the old behaviour, so they have to change as well.

Tests should pin down four cases: a clash leaves both bean properties unchanged, does not invoke the callback and keeps the sheet open; the bean's own number is accepted even if it is in the list; "2 " clashes with "2"; and a builder without a list accepts "2" whatever other piles exist. The activity still has to pass its piles to the builder before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a ChargingPileInfoBean's gun name and control location. The
  * caller sets the bean and the callback before the sheet is shown. initData pre-fills both fields
- * from the bean. confirm checks both fields, writes them back into that same bean, dismisses, then
- * hands the bean to the callback.
+ * from the bean. confirm checks both fields, and checks the gun number against the piles given to
+ * the builder, if any. It then writes both fields back into that same bean, dismisses, and hands
+ * the bean to the callback.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -49,7 +50,8 @@
     fun confirm(){
         // With no bean, confirm returns without a toast or a dismiss, so the sheet stays open.
         var bean:ChargingPileInfoBean = bean?:return
-        if (binding.edNumber.text.toString().isEmpty()){
+        val number = binding.edNumber.text.toString()
+        if (number.isEmpty()){
             ToastUtils.showMessage("请输入充电枪号")
             return
         }
@@ -57,23 +59,58 @@
             ToastUtils.showMessage("请输入控制位置")
             return
         }
+        // The number the bean already has is always accepted, so the location can be edited alone
+        // even if the bean itself is among the existing piles.
+        if (!isSameNumber(bean.chargeName, number) && isNumberTaken(number)){
+            ToastUtils.showMessage("该充电枪号已被使用")
+            return
+        }
         // Changes the caller's object in place. The callback receives the same instance, not a
         // copy.
-        bean.chargeName = binding.edNumber.text.toString()
+        bean.chargeName = number
         bean.gatewayLocation = binding.edLocation.text.toString()
         dismiss()
         this.bean?.let {
             callback?.invoke(it)
         }
     }
+
+    /**
+     * True if one of the piles given to the builder already has this gun number.
+     */
+    private fun isNumberTaken(number:String):Boolean{
+        return builder.usedPiles.any { isSameNumber(it.chargeName, number) }
+    }
+
+    /**
+     * Compares two gun numbers without regard to surrounding spaces. A missing name matches nothing.
+     */
+    private fun isSameNumber(name:String?, number:String):Boolean{
+        return name?.trim() == number.trim()
+    }
+
     fun setCallback(event:((ChargingPileInfoBean)->Unit)){
         this.callback = event
     }
 
     class UpdataChargEquipmentDialogBuilder{
+        /**
+         * Piles whose gun numbers are already in use. While it is empty, any number is accepted.
+         */
+        var usedPiles:List<ChargingPileInfoBean> = emptyList()
+            private set
 
         /**
-         * The builder carries no settings and only creates the dialog.
+         * Optional. Makes confirm refuse a gun number that one of these piles already has. The
+         * list may contain the edited bean. It is kept, not copied, so later changes to it count.
+         */
+        fun setExistingPiles(piles:List<ChargingPileInfoBean>):UpdataChargEquipmentDialogBuilder{
+            usedPiles = piles
+            return this
+        }
+
+        /**
+         * Creates the dialog, which reads the existing piles from this builder on confirm.
          */
         fun build():UpdataChargEquipmentDialog{
             return UpdataChargEquipmentDialog(this)
